Each recording carries a download state: isDownloading, downloadAttempt, urlStateStamp and the local paths. Yet nothing in the class says what those values mean. The five-minute limit is declared but never applied, so every caller sets the raw ints and stamps by hand, and a download that stalls stays marked as running for good. Merging a newer copy that has no local paths also wipes the paths of files already on the card. The recording should manage its own download lifecycle, release stalled downloads after the limit, and keep known local files across a merge.

Today the class is a plain holder. The download fields are public ints and longs with no stated meaning. isDownloading is 0 or 1 only by convention, and downloadAttempt is never counted up here. MAX_DOWNLOADING_ATTEMP_TIME is declared with a comment giving 300000 milliseconds, but no code in the class reads it. The handler that queues downloads probably writes isDownloading = 1 and urlStateStamp = System.currentTimeMillis() straight into the fields. Every other place that wants to know whether a download runs, has stalled or is done has to rebuild that rule itself.

The stalled case is the real gap. Once isDownloading is 1, nothing returns it to 0 except another hand-written assignment. If the process dies or the transfer hangs, the recording stays marked as running indefinitely. The constant that was meant to bound this is never used.

The second weakness is in updatePandingData. It copies sdCardVideoPath and sdCardVideoPath1 from the modifier without condition. A newer copy can come from a place that knows nothing of this device's files. That copy carries null paths, and merging it makes this recording forget a file already on the card. Anything checking for a missing local file would then download it again. callId already gets a keep-if-null rule in the same method. The local paths need the same rule, because they are local knowledge in the same way.

I want the recording to own its lifecycle, so I give the two isDownloading values names: DOWNLOAD_IDLE as 0 and DOWNLOAD_RUNNING as 1. The values stay exactly as today, and the field default becomes DOWNLOAD_IDLE, which is still 0. Code that writes 1 by hand keeps working, and isDownloadRunning recognises it. On top of that come startDownload(now), finishDownload(localPath, localPath1), failDownload(), isDownloadTimedOut(now), releaseStalledDownload(now), isDownloaded() and needsDownload().

I considered other ways to shape this. One is to turn isDownloading into a boolean or an enum. That changes a public field that callers write, and it changes the writeInt in the Parcel layout, so it is out. Another is to store a separate start time for the download. That would need a new Parcel field and so a new layout. urlStateStamp is already what the queueing code stamps when it marks a download as running, so the timeout measures from urlStateStamp. That keeps writeToParcel and the Parcel constructor exactly as they are, with the same order, the same field count and callId still last.

The methods take the current time as a parameter instead of reading the clock themselves. That keeps them deterministic and easy to test. It also lets a caller use one "now" for a whole batch of recordings.

startDownload sets DOWNLOAD_RUNNING, sets urlStateStamp to now and counts up downloadAttempt. That is the only place the count is counted up, and no lifecycle method resets it, though a merge still copies it from the modifier. failDownload goes back to idle and leaves the count alone, so a caller can give up after some number of tries. I set no limit on attempts myself, because the class has no basis for one. finishDownload stores whichever of the two paths are non-null and goes back to idle. A null argument leaves the stored path untouched, so finishing only the main part does not clear a second part that was saved earlier.

For the timeout, isDownloadTimedOut is true only while a download is running and now - urlStateStamp is at least MAX_DOWNLOADING_ATTEMP_TIME. The comparison is >=, so the boundary counts as timed out. For example, with urlStateStamp at 1000000 and now at 1300000, the elapsed time is exactly 300000 and the download counts as stalled. At 1299999 it does not. Under the present lines neither moment changes anything, and the recording stays marked as running. A stamp later than now gives a negative elapsed value, which is below the limit, so it never counts as timed out. I accept that: urlStateStamp can also arrive through a merge, and releasing a download early on a skewed stamp seems worse than waiting. releaseStalledDownload flips a timed-out recording back to idle and reports whether it did. That gives a sweep over pending recordings one call per item.

isDownloaded treats the second part as needed only when url1 is set. The main file alone counts when there is no url1. With url1 present, both paths must be known. needsDownload adds that a remote url must exist and that no download may be running. A recording with a null url is therefore never reported as needing a download. That matches what can actually be fetched.

In updatePandingData, sdCardVideoPath and sdCardVideoPath1 now follow the callId rule. Take a current path of "/sdcard/a.mp4" and a modifier whose path is null: today the result is null, and after the change it stays "/sdcard/a.mp4". A non-null path in the modifier still wins, as before. The flip side is that a merge can no longer clear a path, and I say so in the method's Javadoc. Code that really means to forget a file has to null the field directly. isDownloading, downloadAttempt and urlStateStamp are still copied as before. Changing those would alter merge results the task does not ask about. The uploadId guard and its NullPointerException on a null modifierVR.uploadId also stay untouched.

I also fix the comments that would become stale or that should explain the new behaviour. The header now says the merge keeps local paths and that the lifecycle methods only touch existing fields. The inline comment in the merge names the paths next to callId. The Parcel constructor notes that a copy parcelled mid-download still arrives as running, and that releaseStalledDownload frees it once the limit passes. The limit's Javadoc says what the limit now governs.

Callers keep working. VideoRecordingDto only reads callId, url, to and uuid, and none of those change. The queueing code's direct writes to isDownloading and urlStateStamp stay valid. It would probably be better for it to call startDownload later, so that downloadAttempt is counted, but that belongs to a different file.

A test should pin down several things. The >= boundary: at exactly 300000 ms the download counts as stalled, and at 299999 it does not. A stamp in the future never times out. releaseStalledDownload returns false and changes nothing for an idle recording. finishDownload with a null argument keeps the earlier path. isDownloaded is false when url1 is set and sdCardVideoPath1 is missing. A merge with null paths keeps the current ones, while a merge with different non-null paths replaces them. A Parcel round trip should still give back every field unchanged.

@@ -1,7 +1,10 @@
 /*
  * Tracks one recorded call's metadata, its remote URLs, the local file paths and its download
  * progress, and carries it across Android Parcels. updatePandingData merges a newer copy into this
- * one only when both share the same uploadId. Writing and reading go through writeToParcel and the
+ * one only when both share the same uploadId, without forgetting local file paths the newer copy
+ * lacks. The download state (isDownloading, downloadAttempt, urlStateStamp) is driven through
+ * startDownload, finishDownload, failDownload and releaseStalledDownload, which only touch those
+ * existing fields, so the Parcel layout stays as it is. Writing and reading go through writeToParcel and the
  * package-private Parcel constructor, which must keep the same field order. The CREATOR calls
  * checkParcel before that constructor runs.
  */
@@ -13,9 +16,20 @@
 public class VideoRecording extends HTTPObject
 {
 	/**
-	 * 5 * 60 * 1000 = 300000 milliseconds.
+	 * 5 * 60 * 1000 = 300000 milliseconds. A running download whose urlStateStamp is at least this
+	 * old counts as stalled and can be released by releaseStalledDownload.
 	 */
 	public static final long MAX_DOWNLOADING_ATTEMP_TIME = 5 * 60 * 1000;//5 minutes
+
+	/**
+	 * Value of isDownloading when no download of this recording is running.
+	 */
+	public static final int DOWNLOAD_IDLE = 0;
+
+	/**
+	 * Value of isDownloading while a download of this recording is running.
+	 */
+	public static final int DOWNLOAD_RUNNING = 1;
 	
 	public long startTimeStamp;
 	
@@ -32,21 +46,33 @@
 	public long urlStateStamp;
 	
 	public String sdCardVideoPath;
+	/**
+	 * Number of downloads started for this recording; startDownload counts it up and nothing resets it.
+	 */
 	public int downloadAttempt = 0;
-	public int isDownloading = 0;
-
+	/**
+	 * DOWNLOAD_RUNNING while a download is under way, otherwise DOWNLOAD_IDLE.
+	 */
+	public int isDownloading = DOWNLOAD_IDLE;
+
+	/**
+	 * Optional second part; when url1 is set the recording counts as downloaded only once
+	 * sdCardVideoPath1 is set as well.
+	 */
 	public String url1;
 	public String sdCardVideoPath1;
 
 	/**
 	 * The check calls equals on modifierVR.uploadId, so that value must not be null or this throws
-	 * a NullPointerException. When the ids differ, nothing is changed.
+	 * a NullPointerException. When the ids differ, nothing is changed. Like callId, the local paths
+	 * sdCardVideoPath and sdCardVideoPath1 are kept when the modifier has none, so a merge never
+	 * forgets a file already on the card; to forget one, clear the field directly.
 	 */
 	public void updatePandingData(VideoRecording modifierVR)
 	{
 		if(modifierVR.uploadId.equals(this.uploadId))
 		{
-			// startTimeStamp is kept; callId only when the other one has it
+			// startTimeStamp is kept; callId and the local paths only when the other one has them
 			urlStateStamp = modifierVR.urlStateStamp;
 			
 			from = modifierVR.from;
@@ -58,24 +84,114 @@
 			uploadId = modifierVR.uploadId;
 			room = modifierVR.room;
 			url = modifierVR.url;
-			sdCardVideoPath = modifierVR.sdCardVideoPath;
+			sdCardVideoPath = modifierVR.sdCardVideoPath == null ? sdCardVideoPath : modifierVR.sdCardVideoPath;
 			downloadAttempt = modifierVR.downloadAttempt;
 			isDownloading = modifierVR.isDownloading;
 			url1 = modifierVR.url1;
-			sdCardVideoPath1 = modifierVR.sdCardVideoPath1;
+			sdCardVideoPath1 = modifierVR.sdCardVideoPath1 == null ? sdCardVideoPath1 : modifierVR.sdCardVideoPath1;
 			// A null callId in the modifier keeps the current one; for example, a current "c1" and
 			// an incoming null leaves "c1".
 			callId = modifierVR.callId == null ? callId : modifierVR.callId;
 		}
 	}
 	
+	/**
+	 * Returns true while a download of this recording is marked as running.
+	 */
+	public boolean isDownloadRunning()
+	{
+		return isDownloading == DOWNLOAD_RUNNING;
+	}
+
+	/**
+	 * Marks a new download attempt as running from the given time and counts it in downloadAttempt.
+	 */
+	public void startDownload(long now)
+	{
+		isDownloading = DOWNLOAD_RUNNING;
+		urlStateStamp = now;
+		downloadAttempt++;
+	}
+
+	/**
+	 * Ends the running download and stores the local paths that were written. A null path leaves
+	 * the stored one as it is.
+	 */
+	public void finishDownload(String localPath, String localPath1)
+	{
+		if(localPath != null)
+		{
+			sdCardVideoPath = localPath;
+		}
+		if(localPath1 != null)
+		{
+			sdCardVideoPath1 = localPath1;
+		}
+		isDownloading = DOWNLOAD_IDLE;
+	}
+
+	/**
+	 * Ends the running download without a result. downloadAttempt keeps its count so callers can
+	 * decide when to give up.
+	 */
+	public void failDownload()
+	{
+		isDownloading = DOWNLOAD_IDLE;
+	}
+
+	/**
+	 * Returns true when a download is marked as running and at least MAX_DOWNLOADING_ATTEMP_TIME
+	 * milliseconds have passed since urlStateStamp. A stamp later than now never counts as timed out.
+	 */
+	public boolean isDownloadTimedOut(long now)
+	{
+		if(!isDownloadRunning())
+		{
+			return false;
+		}
+		long elapsed = now - urlStateStamp;
+		return elapsed >= MAX_DOWNLOADING_ATTEMP_TIME;
+	}
+
+	/**
+	 * Marks a timed out download as idle again so it can be retried. Returns true when it did so.
+	 */
+	public boolean releaseStalledDownload(long now)
+	{
+		if(isDownloadTimedOut(now))
+		{
+			isDownloading = DOWNLOAD_IDLE;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the main file and, if the recording has a second part, that part too have
+	 * a local path.
+	 */
+	public boolean isDownloaded()
+	{
+		return sdCardVideoPath != null && (url1 == null || sdCardVideoPath1 != null);
+	}
+
+	/**
+	 * Returns true when there is a remote url, no download is running and a local file is still missing.
+	 */
+	public boolean needsDownload()
+	{
+		return url != null && !isDownloadRunning() && !isDownloaded();
+	}
+
 	public VideoRecording()
 	{
 	}
 
 	/**
 	 * The order is startTimeStamp, urlStateStamp, then the strings and ints exactly as
-	 * writeToParcel emits them, with callId last.
+	 * writeToParcel emits them, with callId last. A copy parcelled while a download runs arrives
+	 * still marked DOWNLOAD_RUNNING; releaseStalledDownload frees it once MAX_DOWNLOADING_ATTEMP_TIME
+	 * has passed since urlStateStamp.
 	 */
 	VideoRecording(Parcel source)
 	{
